The account-subject list is shown in full with no way to narrow it. With a long chart of accounts the user must scroll to find one entry, even though each row already shows its code and name. The list should accept search text and show only the rows whose displayed "code-name" text contains it, ignoring case. Clicks and the selection marker must still point to the right record while filtered. getItem should return the row at a position instead of null. The caller also needs to know where the selected row sits, so it can scroll to it.

The adapter holds one list, `items`, which is the same list object the caller passes to the constructor. `getCount` returns its size and `getView` reads `items.get(position)`. It builds the label as `code+"-"+name`, shows the tag icon when `assitAcc` is non-empty, and shows the selection layout when `selectedId` equals the row's id. `getItem` returns null and `getItemId` returns 0. So the only way a caller can learn which record sits at a clicked position is to index into its own list. That works only because the adapter shows that list unchanged and in order.

The gap is search. The rows carry exactly two pieces of text a user would type, the code and the name, and nothing lets the adapter show a subset of them. Doing the filtering in the activity would mean keeping a second list there and calling `setItems` with the subset. But `setItems` clears and refills the held list, which is the caller's own list. Filtering that way would destroy the full data the filter has to start from. So the filter belongs in the adapter, next to the list it reads.

I keep `items` as the full data with its current semantics, since `setItems` is documented as refilling the held list and the activity relies on that object identity. Next to it I add a trimmed `keyword` and a second list, `filteredItems`, which holds references to the matching maps. A private `visibleItems()` returns `items` while the keyword is empty and `filteredItems` otherwise. `getCount`, `getItem`, `getView` and the new position lookup all go through it.

Returning `items` itself when no keyword is set matters for compatibility. Without a keyword the adapter behaves exactly as today. It reads the caller's list directly, so positions still equal indexes in that list. If the activity ever changes its list in place and calls `notifyDataSetChanged`, that still shows up. Only while a keyword is set does the adapter read a snapshot, and that snapshot is rebuilt on every `setItems` and every `setKeyword`.

Matching runs against the same text the row displays. I build code, a dash and name, lowercase it and the keyword with the same locale, and test `contains`. Typing "1001", "cash" or "1001-ca" all find the row labelled "1001-Cash". A user who copies part of the visible label gets a hit. Matching code and name separately would miss that last form. `StrUtils.toText` may probably yield null, since `getView` already tests `assitAcc` against null. So in the match text I treat a null code or name as empty.

The keyword is trimmed on the way in, so stray spaces from a text field do not turn "cash " into a miss. Null or blank both mean no filter. `setKeyword` follows the class convention of `setItems` and `setSelectedId`: it updates state but does not redraw, and the caller follows it with `notifyDataSetChanged`. I update the header comment to say that and to list `setKeyword` with the other setters.

Once rows can be hidden, a position no longer indexes the caller's list. The click handler needs the row from the adapter, so `getItem` now returns the visible map at that position. It returns null only when the position is out of range or there is no list, which is what every call returned before. This is a visible change for any caller that relied on getting null, but nothing sensible can depend on that. The header comment now tells callers to read clicked rows through `getItem`.

Selection already works by id, and that pays off here. A selected row that the filter hides simply does not render. When the keyword is cleared it shows its marker again, because `getView` compares ids rather than positions. For scrolling, `getSelectedPosition()` walks the visible rows and returns the index whose id equals `selectedId`, or -1 when the selection is empty or not shown. It uses the same `StrUtils.toText(map.get("id"))` conversion as `getView`, so the two cannot disagree about which row is selected.

Other approaches the code suggests: the platform's `Filterable` with an asynchronous `Filter` is heavier than this needs. It would publish results on its own schedule, which breaks the explicit setter-then-notify pattern the class documents. The lists are small enough to scan on the UI thread in one loop. Another option is to filter inside `getView` by hiding rows. That leaves gaps and wrong counts, so the filtering has to happen before `getCount`.

Remaining touch points: the constructor calls `applyFilter()` after storing the list, and `setItems` calls it after refilling. `applyFilter` clears `filteredItems` first, so an old snapshot never outlives new data. It returns early when the keyword is empty or `items` is null, and it skips null maps instead of throwing. `getItemId` stays at 0. Nothing asks for stable ids and changing it could alter list behaviour. `setItems` keeps its existing semantics, including that it refills the list object the caller passed in. `Locale` is the one new import.

Example with two rows, `{code "1001", name "Cash", id "7"}` and `{code "1002", name "Bank deposit", id "9"}`, and `selectedId` "9". Today `getCount` is 2, position 0 renders "1001-Cash", `getItem(0)` is null, and there is no way to ask where id "9" sits. With the new lines and no keyword, `getCount` is still 2, position 0 still renders "1001-Cash", `getItem(0)` is the first map, and `getSelectedPosition()` is 1. After `setKeyword(" BANK ")` the trimmed keyword "BANK" matches only "1002-Bank deposit". `getCount` becomes 1, position 0 renders that row with the selection marker, `getItem(0)` is its map, and `getSelectedPosition()` is 0.

A second example checks the combined match and the hidden selection. With the same rows and selection, `setKeyword("1001-c")` leaves only the first row. `getSelectedPosition()` returns -1 because id "9" is filtered out, and no row shows the marker. Calling `setItems` with a reordered list that puts the bank row first, while the keyword is still "1001-c", rebuilds the snapshot. The cash row is still the only match, at position 0. Clearing the keyword then shows both rows in the new order, with the marker on the bank row at position 0.

Tests should pin down the following. An empty or null keyword gives exactly the caller's rows in order. Matching is case-insensitive and covers code, name and the dashed combination. Spaces around the keyword are ignored. `setItems` reapplies the current keyword. `getItem` returns the visible map and returns null outside the range. `getSelectedPosition` follows the filter and returns -1 for a hidden or empty selection.

@@ -1,9 +1,11 @@
 /*
  * Renders map rows as "code-name" entries. A row shows a tag icon when its assitAcc value is
  * non-empty, and a selection marker when its id equals the selected id. The caller swaps data with
- * setItems and the selection with setSelectedId. Neither call redraws by itself, so
- * notifyDataSetChanged has to follow. The selection is matched by id string, not by position, so
- * it stays on the same record after a reload that reorders the rows.
+ * setItems, the selection with setSelectedId and the search text with setKeyword. None of these
+ * calls redraws by itself, so notifyDataSetChanged has to follow. The selection is matched by id
+ * string, not by position, so it stays on the same record after a reload or a filter that
+ * reorders or hides rows. While a keyword is set, positions refer to the filtered rows, so
+ * callers read the clicked row through getItem rather than from their own list.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubjectTwoAdapter extends BaseAdapter {
@@ -32,10 +35,19 @@
      * Null or empty means no row shows the selection marker.
      */
     private String selectedId;
+    /**
+     * Rows of items that match keyword. Only read while keyword is non-empty.
+     */
+    private List<Map<String,Object>> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed search text. Null or empty shows every row of items.
+     */
+    private String keyword;
 
     public SubjectTwoAdapter(Context context,List<Map<String,Object>> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
+        applyFilter();
     }
 
     public void setSelectedId(String id){
@@ -43,9 +55,38 @@
     }
 
     /**
+     * Keeps only rows whose "code-name" text contains the keyword, ignoring case. Surrounding
+     * spaces are ignored; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Position of the selected row among the rows shown now, or -1 when it is not shown.
+     */
+    public int getSelectedPosition(){
+        if(TextUtils.isEmpty(selectedId)){
+            return -1;
+        }
+        List<Map<String,Object>> rows = visibleItems();
+        if(rows == null){
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(selectedId.equals(StrUtils.toText(rows.get(i).get("id")))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refills the list object already held instead of replacing it, so the list passed to the
      * constructor is cleared and refilled as well. A null list is first replaced by a new
-     * ArrayList. Null or empty maps leave the adapter empty.
+     * ArrayList. Null or empty maps leave the adapter empty. The current keyword is applied
+     * again to the new rows.
      */
     public void setItems(List<Map<String, Object>> maps) {
         if(items != null && items.size() > 0){
@@ -57,16 +98,25 @@
         if(maps != null && !maps.isEmpty()){
             items.addAll(maps);
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        List<Map<String,Object>> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The map shown at the position, or null when the position is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<Map<String,Object>> rows = visibleItems();
+        if(rows == null || position < 0 || position >= rows.size()){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -88,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String,Object> map= items.get(position);
+        Map<String,Object> map= visibleItems().get(position);
 
         String code = StrUtils.toText(map.get("code"));
         String name = StrUtils.toText(map.get("name"));
@@ -115,6 +165,31 @@
         return convertView;
     }
 
+    private List<Map<String,Object>> visibleItems(){
+        return TextUtils.isEmpty(keyword) ? items : filteredItems;
+    }
+
+    private void applyFilter(){
+        filteredItems.clear();
+        if(TextUtils.isEmpty(keyword) || items == null){
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for(Map<String,Object> map : items){
+            if(map != null && matches(map, key)){
+                filteredItems.add(map);
+            }
+        }
+    }
+
+    // Matches against the same "code-name" text the row displays.
+    private boolean matches(Map<String,Object> map, String key){
+        String code = StrUtils.toText(map.get("code"));
+        String name = StrUtils.toText(map.get("name"));
+        String text = (code == null ? "" : code) + "-" + (name == null ? "" : name);
+        return text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
     class ViewHolder{
 
